On the garden profile page, several sections render blank content whenever the garden record lacks that data. The five nearby-service tabs always appear, even when a category has no text, so tapping one just empties the content area. Plan rows show a label with no value. The facility heading stays visible over an empty grid. The tab list is also appended to rather than rebuilt, so refilling the page would duplicate the tabs. I want every grid, row and tab without data left out, sections with nothing left hidden, and the tabs rebuilt cleanly.

The details reply is parsed into `garden`, and `show()` fills the page from it in one pass. Only the activity, knowledge and honour sections react to missing data. Activity and knowledge are hidden when their lists come back empty, and the honour title and grid are hidden when the split honour string is empty. The other data-driven sections always render. For data-poor gardens the page is full of headings and labels with nothing under them.

The nearby-service area is the clearest case. `other()` pushes five fixed labels into `title` and adds a tab for each. It then picks the first tab's text through an if/else chain keyed on the label string, and attaches a selection listener with the same chain. The chain has no check on whether the field has text, so an empty field still gets its tab. For example, say a garden has transportation set to "地铁2号线" and business, perimeter, banking_outlets and other all null. Today that garden shows five tabs. The first shows the metro line, and each of the other four calls `setText` with null and leaves the content view blank. The `if(title.size() == 0)` branch can never run, because the list was filled just above it, so the code that was meant to hide the strip is dead.

`title` is also never cleared. The field comment says so: each call to `other()` appends five more labels and five more tabs. `show()` probably runs only once per page today. Still, the section should not depend on that, and any refresh of the details would double the strip.

I rebuild the tabs from the data instead of from a fixed list. `other()` first clears `title`, a new parallel list `nearContents`, and the existing tabs. It then offers each of the five categories, in the current fixed order, to a small helper. The helper skips content that is null, empty or only whitespace. Otherwise it stores the label and text at the same index and adds the tab. The listener then looks the text up by `tab.getPosition()` in `nearContents`, with a bounds check. The label wording no longer decides which field is shown. The five-way chain was duplicated in two places and broke silently if a label was edited.

I also considered keeping the label comparison and only skipping empty categories. That leaves two copies of the chain that must agree, and it still ties content to display text. Position lookup is simpler and cannot drift.

Order matters inside the helper. In the support `TabLayout`, adding the first tab selects it and notifies any registered listener. On a second run, the listener from the first run is still registered when the new first tab goes in. Storing the label and content before `addTab` means that listener finds valid data at position 0. The first tab's text is still set by hand after the tabs are built, because on the first run no listener exists yet. If no category survives, both `tabNear` and `tvConfigContent` go to GONE and `other()` returns before attaching the listener. Otherwise both are set back to VISIBLE, so a later fill with data restores them. I trim for the tabs because a whitespace-only service text would still give a tab with nothing readable. The getters are probably plain `String`, as they are already handed straight to `setText`.

The plan grid has the same problem in row form. `getPlan()` adds nine `PlanBean` rows unconditionally and swaps an empty field for an empty value. For example, if the greening rate is empty, the grid shows "绿地率" with nothing beside it. I move the repeated "empty or value plus unit" pattern into a helper that adds no row at all when the value is empty. Every value and unit stays exactly as today, and the row order is kept. "35" for greening rate still reads "35%". Plot ratio and land status get an empty unit, as they had none before. The completion time is the odd one out because it goes through `TimeUtils.getYYMMDD`, so it keeps an inline check in its original slot. I keep `TextUtils.isEmpty` there rather than trimming, to match how the other text fields on the page treat blank values. If every row drops out, `lvPlan` is hidden. A heading for that grid probably sits in the layout unbound, and it stays; only bound views change.

The facility grid already pairs names and image URLs up to the shorter list. It then forces `tvFacilityLable` to VISIBLE regardless of the result, and the method comment admits the label stays over an empty list. I drop the empty if-branch, since the loop bound already yields nothing when either list is empty. I then set the label and `lvFacility` together, GONE when no pair came out and VISIBLE otherwise. For example, names "食堂,停车场" with an empty image string give zero entries today, yet the label shows; now both views disappear. Three names and two URLs still give two entries and a visible section.

For symmetry, the honour branch also sets its title and grid back to VISIBLE when there are images. Today it only ever hides them, so a second fill with data would leave them hidden. This is part of the same goal: every section sets its visibility in both directions from the current `garden`.

Several comments become false and need mending. The class header now says that rows, entries and tabs without data are left out and empty sections hidden. The `garden` field comment no longer names the tab listener as a reader of `garden`, because the listener now reads `nearContents`. The `title` comment no longer says the list is never cleared. The `show()`, `other()`, `getFacility()` and `getPlan()` descriptions are rewritten to state the new rules.

Nothing outside the class changes. The only external entry points are the ButterKnife binding calling `onViewClicked` and another screen starting the activity with an "id" extra, and neither is touched. No request code or protocol changes. Sharing still reads `garden` directly behind the existing null check on the share button. The text fields above the grids keep their current empty-string behaviour. Their labels are not bound views, and hiding only the value would leave a dangling label.

A test should pin down several behaviours. A garden with only transportation text yields exactly one tab, and that tab shows the text. A garden with all five service fields null hides both the strip and the content view. A garden with business and banking text only yields two tabs, and selecting the second shows the banking text, which checks that positions map correctly after skipping. Calling `other()` twice leaves the same tab count. A plan with only greening rate "35" yields a single row "绿地率" / "35%". A plan with every field empty hides the grid. Facility names without URLs hide both label and grid.

@@ -4,8 +4,10 @@
  * (1001), and initData asks for activities (1003) and knowledge items (1002); onSucess parses each
  * reply with fastjson and fills its section. The details reply is stored in garden, and show()
  * then fills the text fields, banner, honour grid, plan grid, facility grid and nearby-service
- * tabs from it. Until that reply arrives garden is null, so the click handlers check it before
- * opening another page or the share popup. An app bar offset listener fades the toolbar colour in
+ * tabs from it; plan rows, facility entries and nearby tabs without data are left out, and a
+ * grid or tab strip left with nothing is hidden. Until that reply arrives garden is null, so the
+ * click handlers check it before opening another page or the share popup. An app bar offset
+ * listener fades the toolbar colour in
  * as the banner scrolls away.
  */
 package com.drametor.gardenfreeapp.ui.activity.garden;
@@ -133,16 +135,20 @@
     @BindView(R.id.tv_config_content)
     TextView tvConfigContent;
     /**
-     * Null until the 1001 reply is parsed in onSucess; show(), the tab listener in other() and
-     * share() all read it without a null check.
+     * Null until the 1001 reply is parsed in onSucess; show() and share() read it without a null
+     * check.
      */
     private Garden garden;
     /**
      * Tab labels in the same order as the tabs added to tabNear, so a tab's position indexes its
-     * label here. The list is never cleared, so each call to other() appends another five entries
-     * and five more tabs.
+     * label here and its text in nearContents. other() rebuilds both lists and the tabs from
+     * garden on every call, and only categories with text get a tab.
      */
     private List<String> title = new ArrayList<>();
+    /**
+     * Nearby-service text for each tab in tabNear, at the same position as its label in title.
+     */
+    private List<String> nearContents = new ArrayList<>();
     @BindView(R.id.tv_facility_lable)
     TextView tvFacilityLable;
     @BindView(R.id.tv_honor_title)
@@ -233,7 +239,9 @@
     /**
      * Fills the detail page from garden in one pass and runs only after the 1001 reply has set
      * garden. Most text fields go through TextUtils.isEmpty, so a null or empty value is shown as
-     * an empty string. Site name, address and industry name are set directly.
+     * an empty string. Site name, address and industry name are set directly. The honour, plan,
+     * facility and nearby sections set their visibility both ways from the data, so a section
+     * without data is hidden and calling show() again leaves no stale state behind.
      */
     private void show() {
         banner();
@@ -254,6 +262,8 @@
             gvGardenHonor.setVisibility(View.GONE);
         } else
         {
+            tvHonorTitle.setVisibility(View.VISIBLE);
+            gvGardenHonor.setVisibility(View.VISIBLE);
             ImageAdapter imageAdapter = new ImageAdapter(honors,this);
             gvGardenHonor.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
@@ -292,48 +302,36 @@
     }
 
     /**
-     * Adds five fixed tabs and shows the service text matching the selected one. The selection
-     * listener is attached only after the tabs exist, so the first tab's content is set by hand
-     * here instead of through onTabSelected.
+     * Rebuilds the nearby-service tabs from garden. Each of the five categories gets a tab only
+     * when its text is not blank, in the fixed order 交通出行, 商业配套, 周边大学, 银行网点, 其他配套,
+     * and its text is kept at the tab's position in nearContents. When no category has text the
+     * tab strip and the content view are hidden. The selection listener is attached only after
+     * the tabs exist, so the first tab's content is set by hand here.
      */
     private void other() {
-        title.add("交通出行");
-        title.add("商业配套");
-        title.add("周边大学");
-        title.add("银行网点");
-        title.add("其他配套");
-        for (String s : title) {
-            tabNear.addTab(tabNear.newTab().setText(s));
-        }
-        if(title.size() == 0){
+        title.clear();
+        nearContents.clear();
+        tabNear.removeAllTabs();
+        addNear("交通出行", garden.getTransportation());
+        addNear("商业配套", garden.getBusiness());
+        addNear("周边大学", garden.getPerimeter());
+        addNear("银行网点", garden.getBanking_outlets());
+        addNear("其他配套", garden.getOther());
+        if (title.size() == 0) {
             tabNear.setVisibility(View.GONE);
             tvConfigContent.setVisibility(View.GONE);
+            return;
         }
-        else if (title.get(0).equals("交通出行"))
-            tvConfigContent.setText(garden.getTransportation());
-        else if(title.get(0).equals("商业配套"))
-            tvConfigContent.setText(garden.getBusiness());
-        else if(title.get(0).equals("周边大学"))
-            tvConfigContent.setText(garden.getPerimeter());
-        else if(title.get(0).equals("银行网点"))
-            tvConfigContent.setText(garden.getBanking_outlets());
-        else if(title.get(0).equals("其他配套"))
-            tvConfigContent.setText(garden.getOther());
+        tabNear.setVisibility(View.VISIBLE);
+        tvConfigContent.setVisibility(View.VISIBLE);
+        tvConfigContent.setText(nearContents.get(0));
         tabNear.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps a tab to a garden field by comparing its label text, so a label must match
-                // one of these five strings exactly, or the content stays unchanged.
-                if (title.get(tab.getPosition()).equals("交通出行"))
-                    tvConfigContent.setText(garden.getTransportation());
-                else if(title.get(tab.getPosition()).equals("商业配套"))
-                    tvConfigContent.setText(garden.getBusiness());
-                else if(title.get(tab.getPosition()).equals("周边大学"))
-                    tvConfigContent.setText(garden.getPerimeter());
-                else if(title.get(tab.getPosition()).equals("银行网点"))
-                    tvConfigContent.setText(garden.getBanking_outlets());
-                else if(title.get(tab.getPosition()).equals("其他配套"))
-                    tvConfigContent.setText(garden.getOther());
+                // Looks the text up by position, so it does not depend on the label wording.
+                int position = tab.getPosition();
+                if (position >= 0 && position < nearContents.size())
+                    tvConfigContent.setText(nearContents.get(position));
             }
 
             @Override
@@ -347,6 +345,19 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one nearby-service tab with the given label, unless content is null, empty or only
+     * whitespace. The label and content are stored before the tab is added, so a listener left
+     * from an earlier call that fires when the first tab is selected already finds them.
+     */
+    private void addNear(String label, String content) {
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0)
+            return;
+        title.add(label);
+        nearContents.add(content);
+        tabNear.addTab(tabNear.newTab().setText(label));
     }
     /**
      * Splits garden's banner string into image URLs, then configures and starts the carousel with
@@ -380,9 +391,10 @@
     }
 
     /**
-     * Builds the facility grid by pairing the split facility names with the split image URLs. If
-     * either list is empty the adapter gets an empty list, but the label stays visible. With 3
-     * names and 2 URLs, for example, the loop stops at the shorter list and makes 2 entries.
+     * Builds the facility grid by pairing the split facility names with the split image URLs. With
+     * 3 names and 2 URLs, for example, the loop stops at the shorter list and makes 2 entries. If
+     * no entry comes out, because either list is empty, the label and the grid are both hidden;
+     * otherwise both are shown.
      */
     private void getFacility() {
         FacilityAdapter facilityAdapter = new FacilityAdapter();
@@ -390,37 +402,48 @@
         List<String> names = UIUtils.getListStringSplitValue(garden.getSite_facility());
         List<String> urls = UIUtils.getListStringSplitValue(garden.getSite_facility_img());
         List<FacilityBean> facilityBeans = new ArrayList<>();
-        tvFacilityLable.setVisibility(View.VISIBLE);
-        if(names.size() == 0 || urls.size() == 0)
-        {
+        // Names and images are paired by index, one entry per image URL that has a name.
+        for (int i = 0; i < urls.size() && i < names.size(); i++) {
+            facilityBeans.add(new FacilityBean(urls.get(i), names.get(i)));
         }
-        else {
-            // Names and images are paired by index, one entry per image URL that has a name.
-            for (int i = 0; i < urls.size() && i < names.size(); i++) {
-                facilityBeans.add(new FacilityBean(urls.get(i), names.get(i)));
-            }
-        }
+        int visibility = facilityBeans.size() == 0 ? View.GONE : View.VISIBLE;
+        tvFacilityLable.setVisibility(visibility);
+        lvFacility.setVisibility(visibility);
         facilityAdapter.setNewData(facilityBeans);
     }
 
     private void getPlan() {
-        // Builds the nine plan rows as label and value pairs. An empty field gives an empty value
-        // with no unit; otherwise a unit is appended: "%" for building density and greening rate,
-        // "m²" for built area, and "万/亩" for output, tax and investment. For example, a greening
-        // rate of "35" shows "35%". The completion time is reformatted by TimeUtils.getYYMMDD.
+        // Builds the plan rows as label and value pairs in a fixed order, and leaves out every row
+        // whose field is empty, so no label is shown without a value. A unit is appended to each
+        // value: "%" for building density and greening rate, "m²" for built area, and "万/亩" for
+        // output, tax and investment. For example, a greening rate of "35" shows "35%", and an
+        // empty greening rate gives no row. The completion time is reformatted by
+        // TimeUtils.getYYMMDD. If every field is empty the grid is hidden.
         List<PlanBean> planBeans = new ArrayList<>();
-        planBeans.add(new PlanBean("容积率",TextUtils.isEmpty(garden.getPlot_ratio())?"":garden.getPlot_ratio()));
-        planBeans.add(new PlanBean("建筑密度",TextUtils.isEmpty(garden.getSite_coverage())?"":garden.getSite_coverage()+"%"));
-        planBeans.add(new PlanBean("绿地率",TextUtils.isEmpty(garden.getGreening_rate())?"":garden.getGreening_rate()+"%"));
-        planBeans.add(new PlanBean("土地性质", TextUtils.isEmpty(garden.getLand_status())?"":garden.getLand_status()));
-        planBeans.add(new PlanBean("建成时间", TextUtils.isEmpty(garden.getCompleted_time())?"":TimeUtils.getYYMMDD(garden.getCompleted_time())));
-        planBeans.add(new PlanBean("已建成", TextUtils.isEmpty(garden.getAlong_activate())?"":garden.getAlong_activate() + "m²"));
-        planBeans.add(new PlanBean("产出要求", TextUtils.isEmpty(garden.getNet_output())?"":garden.getNet_output() + "万/亩"));
-        planBeans.add(new PlanBean("税收要求",TextUtils.isEmpty(garden.getTax_revenue())?"":garden.getTax_revenue()+"万/亩"));
-        planBeans.add(new PlanBean("投资强度", TextUtils.isEmpty(garden.getInvestment_intensity()) ? "" : garden.getInvestment_intensity() + "万/亩"));
+        addPlan(planBeans, "容积率", garden.getPlot_ratio(), "");
+        addPlan(planBeans, "建筑密度", garden.getSite_coverage(), "%");
+        addPlan(planBeans, "绿地率", garden.getGreening_rate(), "%");
+        addPlan(planBeans, "土地性质", garden.getLand_status(), "");
+        if (!TextUtils.isEmpty(garden.getCompleted_time()))
+            planBeans.add(new PlanBean("建成时间", TimeUtils.getYYMMDD(garden.getCompleted_time())));
+        addPlan(planBeans, "已建成", garden.getAlong_activate(), "m²");
+        addPlan(planBeans, "产出要求", garden.getNet_output(), "万/亩");
+        addPlan(planBeans, "税收要求", garden.getTax_revenue(), "万/亩");
+        addPlan(planBeans, "投资强度", garden.getInvestment_intensity(), "万/亩");
+        lvPlan.setVisibility(planBeans.size() == 0 ? View.GONE : View.VISIBLE);
         PlanAdapter planAdapter = new PlanAdapter();
         lvPlan.setAdapter(planAdapter);
         planAdapter.setNewData(planBeans);
+    }
+
+    /**
+     * Adds a plan row showing value followed by unit, or no row at all when value is null or
+     * empty.
+     */
+    private void addPlan(List<PlanBean> planBeans, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value))
+            return;
+        planBeans.add(new PlanBean(label, value + unit));
     }
 
     @OnClick({R.id.tv_active_more, R.id.tv_know_more,R.id.iv_back,R.id.tv_garden_address,R.id.iv_share})
